The careers dialog always shows its join area, even when the careers it lists belong to another user, where joining makes no sense. Callers need a way to open the dialog without that area. The choice should survive fragment recreation the same way the user id does. Existing callers that do not ask for this must see exactly the dialog they get today.

The dialog is built through a static `create(Context, String)`. It delegates to the two-argument constructor, which puts the user id into a fresh arguments Bundle under "userId". In `initview`, the id is read back from the arguments, the adapter is attached and the request starts. The `rl_join` area is wired by `@Event` to dismiss the dialog and fire `chooseClickListener`. Nothing ever hides it, so every caller gets a tappable join entry, whatever user the list belongs to. The id is passed on as `OtherSideUserId`, which suggests the dialog is probably opened for other people's profiles too, where that entry is out of place.

I want a second factory, `create(Context, String, boolean)`. It delegates to the existing `create` and then stores the flag as "showJoin" in the same arguments Bundle. `initview` reads the flag with a default of true and sets the visibility of `rl_join` to VISIBLE or GONE. `view` is already assigned by the injection in `onCreateView` before `initview` runs, so `findViewById` works at that point. I keep the flag in the arguments rather than a field because the constructor comment already explains why the id lives there: a recreated fragment comes back through the no-argument constructor and only keeps its arguments. A plain field would be lost on rotation, and the join area would silently reappear.

I also considered a fluent setter like `setmChooseListener` that returns this. But a setter called after `create` would have to write into the arguments too, and it could be called after the view exists, where it would have no effect. A factory parameter is set before `show` and makes the intent clear at the call site. The two-argument `create` and both constructors keep their signatures and behaviour, so current callers compile and behave unchanged. The `getArguments()` call inside the new factory cannot return null, because the two-argument constructor always sets a Bundle. I guard the `findViewById` result with a null check in case a layout variant lacks `rl_join`, so the list would still load.

Hiding the area does not change the other exits. An item tap still dismisses and calls the listener. Touching outside or pressing back still cancels without calling it. The request, the parsing of "Tag" and "Data", and the window setup in `onActivityCreated` stay as they are.

Take `create(ctx, "42")`. Today there is no "showJoin" key, so `getBoolean("showJoin", true)` yields true and `rl_join` is VISIBLE, exactly as now. With `create(ctx, "42", false)`, the Bundle holds "userId"="42" and "showJoin"=false. The area is GONE, so only an item tap can reach `chooseClickListener`. A test should check three things. First, the three-argument factory with false leaves `rl_join` GONE after the view is created. Second, true and the two-argument factory both leave it VISIBLE. Third, after recreation from saved arguments the GONE state is kept.

@@ -71,6 +71,17 @@
      */
     public static RMUserInfoDLCareerDialog create(Context context,String userId) {
         RMUserInfoDLCareerDialog dialog = new RMUserInfoDLCareerDialog(context,userId);
+        return dialog;
+    }
+
+    /**
+     * Same as create(context, userId), but showJoin decides whether the rl_join area is shown.
+     * The flag is kept in the arguments Bundle next to the user id, so it survives recreation of
+     * the fragment. Passing true gives the same dialog as the two-argument create.
+     */
+    public static RMUserInfoDLCareerDialog create(Context context,String userId,boolean showJoin) {
+        RMUserInfoDLCareerDialog dialog = create(context,userId);
+        dialog.getArguments().putBoolean("showJoin", showJoin);
         return dialog;
     }
 
@@ -121,6 +132,13 @@
 
     private void initview() {
         userId = getArguments().getString("userId");
+        // Without the flag (two-argument create) the join area stays visible as before; when it is
+        // hidden, only an item tap dismisses the dialog and calls chooseClickListener.
+        boolean showJoin = getArguments().getBoolean("showJoin", true);
+        View joinView = view.findViewById(R.id.rl_join);
+        if (joinView != null) {
+            joinView.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+        }
         LinearLayoutManager shopLinearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         adapter = new UserDLCareerListAdapter(getContext());
         adapter.setItemOnclick(new IRcClickListener<UserSkillsModel>() {
